Metadata settings that contain only whitespace are treated inconsistently. isBlank already counts a value like " " as not set. The getters, however, hand that same value back unchanged, and callers test it with non-empty checks. A whitespace-only special index, index or sort setting is therefore treated as configured whenever some other setting has real content. Every getter should report an empty or whitespace-only setting as absent, the same way a missing key is reported today. Any value with real content should still come back exactly as it was stored.

The class holds thirteen optional string settings and stores them as given. Its only logic is isBlank. That method passes all thirteen fields to StringUtils.isAllBlank, so a null, an empty string and a whitespace-only string all count as "no content." The getters do not follow that rule. Each one returns its field directly. A setting stored as " " is blank as far as isBlank is concerned, but it is present as far as anyone reading it through a getter is concerned.

That gap matters because of how the settings are consumed. The schema manager fills a Metadata from a map of strings and then asks isBlank whether there is anything to do. Past that point it decides what to configure by calling the getters. It checks getSpecialIndex, getFastStatisticsSpecialIndex and getIndexL2FromIntent with StringUtils.isNotEmpty. It passes getIndexInt, getIndexUuid, getIndexStr and the others into index handling, and another helper reads getIndexListWithSort.

StringUtils.isNotEmpty(" ") is true. So the whitespace-only value that isBlank dismissed is later taken as a real configuration. The cause is that two different notions of "absent" live side by side. isBlank uses the blank notion, and the getters impose none, which leaves callers with the empty notion or no check at all.

Take a concrete case. indexStr is "id", specialIndex is " ", and everything else is null. Today isBlank returns false because indexStr has content, which is right. Then getSpecialIndex returns " ", so the isNotEmpty check on it is true and the special index path runs with a value of a single space. That value cannot name anything.

After the fix, isBlank still returns false and getIndexStr still returns "id". getSpecialIndex returns null, and the isNotEmpty check is false, just as if the key had not been in the map at all.

A second case shows that nothing changes when all settings are empty. If every field is null or " ", isBlank is true now and stays true, because isBlank keeps reading the raw fields with the same isAllBlank call. The early exit in the caller behaves exactly as before.

I want the getters to agree with isBlank. I see two places to enforce that: in the setters, turning blank input into null before it is stored, or in the getters, turning a blank stored value into null on the way out. I prefer the getters. Normalizing on read holds no matter how the fields were filled. Setters are the path the schema manager uses today, but an object like this is probably also populated by reflection-based JSON binding in some places, and that route would skip any setter logic.

Reading through one small private helper keeps the rule in one spot. That helper returns null when StringUtils.isBlank says the value is blank, and the value itself otherwise. It also means the stored field still holds exactly what was given, so the field comment about raw strings stays true.

I deliberately do not trim. A value such as " a " has real content and comes back as " a ", unchanged. Trimming would alter values that callers may compare or parse, and the problem is only about values that carry nothing at all. The single rule is that empty and whitespace-only become null, and everything else passes through character for character.

Why null rather than the empty string? null is already what callers see when a key is missing. The map lookup used to fill Metadata probably returns null for absent keys, so every consumer must already cope with a null setting. Mapping blank to null sends whitespace-only values down a path that already exists, and callers need no changes.

An empty string would also satisfy the isNotEmpty checks. But code that only tests for null, as the list-with-sort helper might, would then see a third kind of value. That is worth checking in the helper, but null is the safe choice either way.

A caller that stored "" and reads it back will now get null instead of "". For isNotEmpty-style checks that is no difference. For a caller comparing with equals it would be, but an empty setting is not a meaningful value for any of these fields, and null already arises for missing keys. This is the difference the task asks for, and it applies the same way to all thirteen getters so that no setting is left under the old rule.

The comments need to follow. The class comment says the strings are stored as given and never checked. They are still stored as given, but it should now say that getters report empty or whitespace-only settings as null. The comment in isBlank warns that a new field must be added to the isAllBlank call. It should also say that the getters use the same blank rule, so a future field gets both. Each getter gets a short doc line stating what it returns when the setting is absent or blank, because that is now part of its contract.

A test should pin down several things. First, a getter returns null for null, "" and " ". Second, a getter returns " a " unchanged. Third, isBlank and the getters agree: when isBlank is true, every getter returns null. Fourth, the mixed case from above, indexStr "id" with specialIndex " ", gives isBlank false, getIndexStr "id" and getSpecialIndex null. A loop over all thirteen setter and getter pairs would catch a getter that was missed.

@@ -2,8 +2,9 @@
  * Holds thirteen optional string settings for an instance's attributes. They cover serialization,
  * the int, uuid, str64, str255, str and boolean index kinds, special and fast-statistics special
  * indexes, L2 indexes from intent, list-with-sort indexes, resource mapping and the service name
- * location. The class stores these strings as given and never parses or checks them. isBlank
- * reports whether none of the thirteen settings has any content.
+ * location. The class stores these strings as given and never parses them. isBlank reports
+ * whether none of the thirteen settings has any content, and every getter applies the same rule:
+ * an empty or whitespace-only setting is reported as null, any other value is returned unchanged.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.mo.jsonpath;
 
@@ -17,7 +18,8 @@
 
 
     /**
-     * Like every field here, this is a raw string with no format imposed by this class.
+     * Like every field here, this is a raw string with no format imposed by this class. The getter
+     * reports it as null when it is empty or whitespace-only.
      */
     private String serialize;
 
@@ -52,62 +54,108 @@
         // StringUtils.isAllBlank is true only when every argument is null, empty or whitespace.
         // For example, if all fields are null except indexInt = " ", the result is true; if
         // indexInt = "a", it is false. A new field must be added to this call, or isBlank will
-        // ignore it.
+        // ignore it. Its getter must also go through valueOrNull so that it follows the same rule.
         return StringUtils.isAllBlank(serialize, indexInt, indexUuid, indexStr64, indexStr255, indexStr, indexBoolean,
                 specialIndex, fastStatisticsSpecialIndex, indexL2FromIntent, indexListWithSort, resourceMapping,
                 serviceNameLocation);
     }
 
+    /**
+     * 空白配置视为未配置: returns null for an empty or whitespace-only value, otherwise the value as given.
+     */
+    private static String valueOrNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns the serialize setting, or {@code null} when it is absent or blank.
+     */
     public String getSerialize() {
-        return serialize;
-    }
-
+        return valueOrNull(serialize);
+    }
+
+    /**
+     * Returns the int index setting, or {@code null} when it is absent or blank.
+     */
     public String getIndexInt() {
-        return indexInt;
-    }
-
+        return valueOrNull(indexInt);
+    }
+
+    /**
+     * Returns the uuid index setting, or {@code null} when it is absent or blank.
+     */
     public String getIndexUuid() {
-        return indexUuid;
-    }
-
+        return valueOrNull(indexUuid);
+    }
+
+    /**
+     * Returns the str64 index setting, or {@code null} when it is absent or blank.
+     */
     public String getIndexStr64() {
-        return indexStr64;
-    }
-
+        return valueOrNull(indexStr64);
+    }
+
+    /**
+     * Returns the str255 index setting, or {@code null} when it is absent or blank.
+     */
     public String getIndexStr255() {
-        return indexStr255;
-    }
-
+        return valueOrNull(indexStr255);
+    }
+
+    /**
+     * Returns the str index setting, or {@code null} when it is absent or blank.
+     */
     public String getIndexStr() {
-        return indexStr;
-    }
-
+        return valueOrNull(indexStr);
+    }
+
+    /**
+     * Returns the boolean index setting, or {@code null} when it is absent or blank.
+     */
     public String getIndexBoolean() {
-        return indexBoolean;
-    }
-
+        return valueOrNull(indexBoolean);
+    }
+
+    /**
+     * Returns the special index setting, or {@code null} when it is absent or blank.
+     */
     public String getSpecialIndex() {
-        return specialIndex;
-    }
-
+        return valueOrNull(specialIndex);
+    }
+
+    /**
+     * Returns the fast statistics special index setting, or {@code null} when it is absent or blank.
+     */
     public String getFastStatisticsSpecialIndex() {
-        return fastStatisticsSpecialIndex;
-    }
-
+        return valueOrNull(fastStatisticsSpecialIndex);
+    }
+
+    /**
+     * Returns the L2 index from intent setting, or {@code null} when it is absent or blank.
+     */
     public String getIndexL2FromIntent() {
-        return indexL2FromIntent;
-    }
-
+        return valueOrNull(indexL2FromIntent);
+    }
+
+    /**
+     * Returns the list-with-sort index setting, or {@code null} when it is absent or blank.
+     */
     public String getIndexListWithSort() {
-        return indexListWithSort;
-    }
-
+        return valueOrNull(indexListWithSort);
+    }
+
+    /**
+     * Returns the resource mapping setting, or {@code null} when it is absent or blank.
+     */
     public String getResourceMapping() {
-        return resourceMapping;
-    }
-
+        return valueOrNull(resourceMapping);
+    }
+
+    /**
+     * Returns the service name location setting, or {@code null} when it is absent or blank.
+     */
     public String getServiceNameLocation() {
-        return serviceNameLocation;
+        return valueOrNull(serviceNameLocation);
     }
 
     public void setSerialize(String serialize) {
